Leaving a screen can take away the wrong view. On pause we drop whichever Compose view happens to be last in the window, even on screens that never get the floating overlay, and in one position the overlay is not taken away at all. Pausing should remove exactly the overlay we put there and leave every other view alone, so overlays never pile up and screens keep their own content.

On resume, an eligible activity gets a new ComposeView added to its decor view, and nothing on that view says it is ours. On pause, the code guesses: it takes the last direct child that is a ComposeView and removes it if its index is greater than 0. The two halves are meant to be a pair, but only the view's type and position link them. The resume side also skips some screens, such as SplashActivity, BrowserActivity and HSCloudGameActivity, while the pause side runs its search for every activity.

Three cases go wrong. Suppose the decor children are a content layout, our overlay, and a ComposeView that something else added later. The search gives 2, so the foreign view goes and the overlay stays at index 1. The next resume adds another overlay, and now there are two. Suppose instead that BrowserActivity has a content layout and a ComposeView of its own in the decor view. The search gives 1 and that view is removed, although resume added nothing. Finally, if our overlay sits at index 0, the test 0 > 0 is false and it is never removed. I infer these layouts from the code; the usual one, with the overlay last and above index 0, works today.

Loosening the comparison to accept index 0 would cure only the third case and would widen the second. Repeating the resume conditions on pause would protect the skipped screens but still pick the wrong view when two are present, and the two lists could drift apart. Holding the view in a field of this singleton would need care when one activity resumes around another's pause, and could keep an activity's views alive too long. I prefer to mark the view itself: the overlay carries a tag, and pause looks for that tag. The marker is a private plain object compared by identity, so no other code can match it by accident, as it could with a string.

With the marker, the first example removes the overlay at index 1 and keeps the foreign view at index 2. The BrowserActivity example finds no tagged child and does nothing. An overlay at index 0 is removed like any other, since position no longer matters. Taking the first match is enough, because each resume adds one overlay and the following pause takes it away. The search still covers only direct children, which is where the overlay is added. FlkVM and SearchVM read currentActivity from this object, and nothing here needs to touch that.

The header comment says the last ComposeView is removed, which would become false, so it has to change too, as does the comment about index 0. A test should pin down the three layouts above plus two resume and pause rounds in a row, checking that no tagged child is left after each pause and that a foreign ComposeView survives.

@@ -1,9 +1,10 @@
 /*
  * Tracks the activity that is currently visible and attaches a floating Compose overlay to the
  * app's own screens. When an activity resumes, a ComposeView that hosts NewFloatLayout is added to
- * its decor view. When the activity pauses, the last ComposeView is removed again. This keeps the
- * overlay add and remove calls paired for each resume/pause cycle. The same overlay is rebuilt
- * every time the activity resumes.
+ * its decor view and marked with a private tag. When the activity pauses, the view with that tag is
+ * removed again, and any other ComposeView in the decor view is left alone. This keeps the overlay
+ * add and remove calls paired for each resume/pause cycle. The same overlay is rebuilt every time
+ * the activity resumes.
  */
 package com.sy277.app2.ws
 
@@ -46,6 +47,8 @@
             if (name != "SplashActivity" && name != "BrowserActivity" && activity is AppCompatActivity && activity !is HSCloudGameActivity) {
                 (activity.window.decorView as? FrameLayout)?.apply {
                     addView(ComposeView(activity).apply {
+                        // onActivityPaused finds the overlay again by this tag.
+                        tag = overlayTag
                         setContent {
                             NewFloatLayout(
                                 activity,
@@ -60,13 +63,17 @@
         }
     }
 
+    // Marks the ComposeView added on resume. It is compared by identity, so a tag set by other code
+    // can never match it.
+    private val overlayTag = Any()
+
     override fun onActivityPaused(activity: Activity) {
         (activity.window.decorView as? FrameLayout)?.apply {
-            // The search looks for the last ComposeView, which is the one added on resume. Because
-            // the test is index > 0, a ComposeView sitting at child index 0 is never removed.
-            val index = this.children.indexOfLast { it is ComposeView }
-            if (index > 0)
-                removeViewAt(index)
+            // Only the overlay added on resume carries the tag, whatever its child index is. On
+            // activities that never got an overlay nothing matches and nothing is removed.
+            val overlay = this.children.firstOrNull { it.tag === overlayTag }
+            if (overlay != null)
+                removeView(overlay)
         }
 
     }
